The target term dialog opens the same way whatever the user chose before: three terms and a cancel entry, with nothing showing which term is in force. Someone who opens it just to check, or to move one step from the present setting, has to remember it.

A screen that knows the current term should be able to hand it over when creating the dialog, and see that term marked. In that form cancel should be a button, so it is not mistaken for a term. Dialogs created without a term, or with an unknown one, must stay as they are.

The dialog builds an array of four strings, three terms followed by cancel, and gives it to setItems with a click listener. A plain item list has no notion of a checked row, so nothing on screen tells the user which term is saved. The listener writes the choice under "target_term", yet that value never influences how the dialog is drawn. The need is therefore one of display: the saving itself works.

The first question is where the current term comes from. The dialog only writes the preference here, through PreferencesUtils.setLong. Reading it back inside the dialog would need a matching read call whose name and default I would have to check, and it would change the look of every existing use at once. Letting the creator pass the term is more contained. TargetSettingFragment creates the dialog with new TermDialog() and shows it under the tag "TermDialog"; that path has no term attached and must keep producing the plain list. Switching that screen over to the marked form is a separate step.

I pass the term through fragment arguments, set by a static newInstance(long). A plain field would be lost when the framework recreates the fragment, for instance on rotation, and the mark would silently vanish. Arguments survive that, and the implicit no-argument constructor remains, which the framework needs for recreation and the existing caller uses.

Next comes the mapping from stored value to row. The order is reversed: row 0 stores 3, row 1 stores 2 and row 2 stores 1. So getCheckedItem returns 3 minus the term, but only for terms from 1 to 3. Anything else gives -1, and so does a missing Bundle or a missing key, since getLong then yields 0. An unknown number should not mark a wrong row or hand an index out of range to the list. Because this calculation is the inverse of the switch, I extend the comment above the switch to say so; whoever reorders the rows then knows that both places move together.

For the marked form I use setSingleChoiceItems, the platform's own way to show one checked row, instead of decorating the text with a symbol or bold type. It differs from setItems in one respect that matters: tapping a row does not close the dialog. I do not want the shared listener to dismiss, since the plain list already closes by itself after the listener returns. A small wrapper in the marked branch calls the shared listener and then dismiss. This keeps the order the plain list has, where the choice is stored and the target fragment notified before the dialog goes away. Tapping the row that is already marked follows the same path, so it stores the same value again and closes.

Cancel needs separate treatment. Left in a single-choice list it would carry a radio mark like the terms and look like a fourth one. In the marked form I drop the last entry from the array with Arrays.copyOf and offer cancel as the negative button. That button reports DialogInterface.BUTTON_NEGATIVE, not 3, so I give it the same case as the cancel row. It then breaks out of the switch and reaches OnClickStopper.unlock(). This matters because a button press dismisses the dialog without cancelling it, so onCancel would not release the lock for us. The comments that speak only of a cancel item have to mention the button as well.

Two inputs show the difference. With new TermDialog() there are no arguments, getCheckedItem gives -1, and setItems receives the same four strings and the same listener as at present; tapping the fourth row still arrives as 3 and unlocks. With newInstance(1L) the result is 3 - 1 = 2, so the third row, the one that stores 1L, opens checked, with three rows and a cancel button below. Today a saved value of 1 gives the same unmarked four rows as any other. newInstance(7L) fails the range check and falls back to the plain list.

To share the strings and the listener between both forms, I move them into locals and choose the list type at the end. The listener has to be final, because the wrapper captures it. The term choices keep returning before the unlock in both forms; the target fragment probably releases the lock when it is told that the dialog closed, and I leave that arrangement alone.

A test should pin down that terms 3, 2 and 1 check rows 0, 1 and 2, and that 0, 4 and absent arguments yield the plain four-row list. It should also confirm that a tap in the marked list stores the value, notifies the target fragment once and closes the dialog, and that the cancel button releases the lock without storing anything. Recreating the dialog while it is open should keep the mark.

@@ -2,7 +2,8 @@
  * Shows a list dialog for choosing the target term, saves the choice as a long under the
  * "target_term" preference and notifies the target fragment. The target fragment must be a
  * TargetSettingFragment, or the cast in the click handler throws. The OnClickStopper lock is
- * released by the cancel item or by a back-press cancel, not by the three term choices.
+ * released by the cancel item or button or by a back-press cancel, not by the three term
+ * choices. A dialog made with newInstance marks the current term and has the cancel button.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -19,31 +20,59 @@
 import com.epson.pulsenseview.utility.PreferencesUtils;
 import com.epson.pulsenseview.view.setting.TargetSettingFragment;
 
+import java.util.Arrays;
+
 /**
  * 目標期間を選択するダイアログ
  *
  */
 public class TermDialog extends DialogFragment {
+	private static final String ARG_CURRENT_TERM = "current_term";
+
+	/**
+	 * Creates a dialog that marks the given stored term (1 to 3). Any other value gives the
+	 * plain list.
+	 */
+	public static TermDialog newInstance(long currentTerm) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CURRENT_TERM, currentTerm);
+
+		TermDialog dialog = new TermDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	// Returns the row of the current term, or -1 if none was given or it is unknown.
+	private int getCheckedItem() {
+		Bundle args = getArguments();
+		long currentTerm = (args == null) ? 0L : args.getLong(ARG_CURRENT_TERM);
+		if (currentTerm < 1L || currentTerm > 3L) {
+			return -1;
+		}
+		return (int)(3L - currentTerm);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AndroidUiHelper.forceDefaultConfiguration(getActivity());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.title_target_term);
-		builder.setItems(
+		CharSequence[] items =
 			(new CharSequence[]{
 				this.getActivity().getString(R.string.soon),
 				this.getActivity().getString(R.string.normally),
 				this.getActivity().getString(R.string.decently),
 				this.getActivity().getString(R.string.cancel),
-				}),
+				});
+		final DialogInterface.OnClickListener listener =
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					TargetSettingFragment targetTermFragment = (TargetSettingFragment)TermDialog.this.getTargetFragment();
 
 					// Item order maps to stored values in reverse: index 0 stores 3, index 1
 					// stores 2 and index 2 stores 1, and each of these returns before the unlock
-					// below.
+					// below. getCheckedItem does the inverse mapping.
 					switch (which) {
 					case 0:
 						LogUtils.d("いそいで");
@@ -64,15 +93,34 @@
 						return;
 
 					case 3:
+					case DialogInterface.BUTTON_NEGATIVE:
 						LogUtils.d("キャンセル");
 						break;
 					}
 
-					// Only the cancel item reaches this, since the three term items return early.
+					// Only the cancel item or button reaches this, since the three term items return early.
 					OnClickStopper.unlock();
 				}
-			}
-		);
+			};
+
+		int checkedItem = getCheckedItem();
+		if (checkedItem < 0) {
+			builder.setItems(items, listener);
+		} else {
+			// Among marked rows a cancel row would look like a fourth term, so it is a button.
+			builder.setSingleChoiceItems(
+				Arrays.copyOf(items, items.length - 1),
+				checkedItem,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onClick(dialog, which);
+						// Unlike the plain list, a single choice list stays open after a tap.
+						dialog.dismiss();
+					}
+				}
+			);
+			builder.setNegativeButton(R.string.cancel, listener);
+		}
 		return builder.create();
 	}
 
